Registering the sub lock on its position setting screen always succeeds, even when no position has been set, when setting a position has failed, or when the operation test has never passed. The user can then move on with a sub lock that is not ready.

Registration should succeed only when every position attempted for the current sub lock has been set and an operation test has passed after the last position change. Otherwise it should report an error saying what is missing. Choosing a different sub lock starts this from scratch; handing over the same one again does not.

The weak point is `registerLock`. Today it returns `Observable.just(Unit)`, and its own comment says that it never fails. It looks at nothing that happened before, so its success carries no information about the sub lock. For a step called registration, that is misleading to whoever subscribes to it.

The two steps that matter are `setPosition` and `operationTest`. Both delegate to shared helpers with `smartLockManager`, `lockDevice` and the value 2, and both return the helper's `Observable<Unit>` directly. The view model therefore never learns how either step ended. The outcome goes to the subscriber, and `registerLock` has nothing it could check even if it wanted to.

Take a concrete sequence. The screen calls `setPosition` with some type, the returned observable ends in an error, and then `registerLock` is subscribed. Under the present lines the subscriber receives `Unit` and a completion, exactly as after a perfect setup. With the new lines it receives an `IllegalStateException` whose message begins with "sub lock positions are not finished" and names the type that failed.

A second sequence is the good one. One position emits `Unit`, the operation test emits `Unit`, and `registerLock` is subscribed. Today that gives `Unit` followed by completion, and it must keep giving exactly that. If the same position is then set again successfully but the test is not repeated, today's answer is still `Unit`. The new answer is the error "the sub lock operation test has not succeeded", because the earlier test ran against a position that has since changed.

So the view model needs a small record of progress. I keep it in a private nested class, `SubLockSetupProgress`, rather than in loose fields. It holds a map from `LockStateType` to whether that position is set, plus a three-valued test state. The rules about what invalidates what then sit in one place, and `registerLock` only asks for the missing step.

A single boolean for "position done" would be simpler, but it gives the wrong answer when one position succeeds and another fails. With the map, a type is entered as `false` when its setting starts and becomes `true` only when the helper emits. A failed or disposed attempt therefore stays `false` until it is repeated. Repeating a position that was already set also drops it back to `false`, which is right, because its old success says little once a new attempt has begun.

I do not require a fixed list of positions. The lines here treat `LockStateType` as an opaque parameter, and it may well have values that are never set from this screen. Demanding every value could block a correct setup, so the rule is that at least one position has been attempted and that none of the attempted ones is unfinished. The operation test then has to succeed on top of that.

Recording belongs on the returned observables, through `doOnSubscribe` and `doOnNext`, and not inside the shared helpers. The comment in `setPosition` says that the main-lock view model calls the same helper with 0, so changing the helper would reach into that flow too. The helpers are still called immediately when the method is called, so an unset lateinit field still fails at the same moment as today. I count success on `onNext` because the observable carries a `Unit`, which is probably how the helper signals success; a helper that only completes would not be counted, and that is worth confirming.

An overlap between the two steps also needs an answer. If a position change starts while a test is still running, the late result of that test must not count. `onPositionStarted` therefore sets the test state back to `NOT_DONE`, and `onTestPassed` moves to `PASSED` only from `RUNNING`. A fresh test also leaves `PASSED` when it starts, so a failed repeat does not hide behind an earlier success.

Progress belongs to one sub lock, so `setDevice` has to start over when the device changes. It must not do so on every call, because the fragment may hand over the same device again when its view is rebuilt, and the user would lose finished work. I compare with `!=` and replace the progress object only for a different device. A null device still leaves everything as it was. If `LockSelectionModel` has no value equality, this becomes an identity comparison, and the worst result is that the user has to repeat the steps.

Replacing the object, instead of clearing it, also solves late results. `setPosition` and `operationTest` take the current `setupProgress` into a local value when they are called. If the device is switched while an operation is running, its result lands in the old object and never counts for the new lock. The bluetooth work may well report on another thread, so the methods of the progress class are synchronized and the field that holds the object is volatile.

In `registerLock` I use `Observable.defer`, so the check happens at subscription and not when the observable is created. The failure travels through `onError` rather than being thrown, which fits the declared `Observable<Unit>` return type. An `IllegalStateException` with a readable message is enough, since this is a state problem and not a new error category. Signatures stay the same. `SmartLock02PositionSettingFragment` obtains this view model and branches on its type, so its code still compiles, but it has to be checked that its subscription to `registerLock` handles an error sensibly.

I leave `transitionScreen` without a check of its own. It returns nothing, so a refusal there would be a button that silently does nothing. The error from registration is the better signal, and the caller is expected to navigate only after registration has emitted. I state that in a comment there. The header comment also has to change, because it claims that registration emits `Unit` at once.

Tests should pin down these cases: registration before any position is set, after a failed position, after positions without a test, and after the full sequence, where exactly one `Unit` and a completion arrive. They should also cover a position repeated after a passed test, a test result that arrives after a new position change has begun, `setDevice` with the same device and with a different one, and a result for the old device that arrives after the switch. Subjects in place of the helpers' real observables would make the ordering easy to control, provided the manager can be faked.

@@ -1,7 +1,9 @@
 /*
  * Backs the lock position setting screen for the sub lock in a two-lock setup. It follows the
  * main-lock view model, but passes 2 to the shared position and operation-test helpers.
- * Registration emits Unit at once, and navigation goes to the two-lock confirm screen without
+ * The progress of both steps is kept per sub lock. Registration emits Unit only if every position
+ * that was started is set and the operation test has succeeded after that; otherwise it ends in
+ * an IllegalStateException. Navigation goes to the two-lock confirm screen without
  * closing connections. The main lock's place type and serial are stored here through their
  * setters; setManager and setDevice must run before any lock action because both fields are
  * lateinit.
@@ -40,6 +42,11 @@
     /** メインロックの設置場所 */
     private var mainLockSettingPlace: SmartLock02Data.LockSettingPlaceType? = null
 
+    /** サブロックの設定状況 */
+    // Replaced, never cleared, when another sub lock is chosen; see setDevice.
+    @Volatile
+    private var setupProgress = SubLockSetupProgress()
+
     override val title: String get() {
         // The title comes from the two-lock setting string, not from the register toolbar string
         // the main-lock screen uses.
@@ -49,17 +56,32 @@
     override fun setPosition(type: SmartLock02JSInterface.LockStateType): Observable<Unit> {
         // The helper is the same one the main-lock view model calls, with 2 where that one passes
         // 0; the lateinit fields must already be set.
+        // The progress object is captured here, so a result that arrives after setDevice has
+        // switched to another lock does not count for that other lock.
+        val progress = setupProgress
         return setPosition(type, smartLockManager, lockDevice, 2)
+            .doOnSubscribe { progress.onPositionStarted(type) }
+            .doOnNext { progress.onPositionSet(type) }
     }
 
     override fun operationTest(): Observable<Unit> {
+        val progress = setupProgress
         return operationTest(smartLockManager, lockDevice, 2)
+            .doOnSubscribe { progress.onTestStarted() }
+            .doOnNext { progress.onTestPassed() }
     }
 
     override fun registerLock(): Observable<Unit> {
-        // Emits a single Unit and completes without touching smartLockManager, so this step never
-        // fails.
-        return Observable.just(Unit)
+        // Does not touch smartLockManager: it only checks, at subscription, that the current sub
+        // lock is fully set up. Emits a single Unit and completes if so, and fails otherwise.
+        return Observable.defer<Unit> {
+            val missingStep = setupProgress.missingStep()
+            if (missingStep == null) {
+                Observable.just(Unit)
+            } else {
+                Observable.error<Unit>(IllegalStateException(missingStep))
+            }
+        }
     }
 
     override fun transitionScreen(
@@ -69,7 +91,8 @@
         fromWidget: Boolean,
     ) {
         // Unlike the main-lock flow, disconnectLocks is not called here, so the manager's
-        // connections stay open when the confirm screen opens.
+        // connections stay open when the confirm screen opens. The setup progress is not checked
+        // here; callers navigate only after registerLock has emitted.
         Transits.slide(fragmentManager)
             .replace(R.id.container, SmartLock02TwoLockSettingConfirmFragment())
             .addToBackStack(null)
@@ -84,6 +107,11 @@
     override fun setDevice(device: LockSelectionModel?) {
         // A null device leaves the previous lockDevice in place.
         device?.let {
+            // The same device may be handed over again, which must not discard finished steps.
+            // Only a different sub lock starts from scratch.
+            if (!::lockDevice.isInitialized || lockDevice != it) {
+                setupProgress = SubLockSetupProgress()
+            }
             lockDevice = it
         }
     }
@@ -143,4 +171,58 @@
     override fun setSerial(serial: String?) {
         // 実装なし
     }
+
+    /**
+     * サブロック1台分の設定状況
+     */
+    // Results may arrive on another thread than the one that registers, hence the locking.
+    private class SubLockSetupProgress {
+        private enum class TestState { NOT_DONE, RUNNING, PASSED }
+
+        /** 設定を開始した位置と、その設定が完了したかどうか */
+        private val positions = mutableMapOf<SmartLock02JSInterface.LockStateType, Boolean>()
+
+        /** 動作テストの状態 */
+        private var testState = TestState.NOT_DONE
+
+        @Synchronized
+        fun onPositionStarted(type: SmartLock02JSInterface.LockStateType) {
+            // A position change makes any earlier or still running test meaningless.
+            positions[type] = false
+            testState = TestState.NOT_DONE
+        }
+
+        @Synchronized
+        fun onPositionSet(type: SmartLock02JSInterface.LockStateType) {
+            positions[type] = true
+        }
+
+        @Synchronized
+        fun onTestStarted() {
+            testState = TestState.RUNNING
+        }
+
+        @Synchronized
+        fun onTestPassed() {
+            // Ignored if a position change has started since the test began.
+            if (testState == TestState.RUNNING) {
+                testState = TestState.PASSED
+            }
+        }
+
+        /**
+         * 未完了の手順
+         * @return 未完了の手順の説明。すべて完了している場合は null
+         */
+        @Synchronized
+        fun missingStep(): String? {
+            val unfinished = positions.filterValues { !it }.keys
+            return when {
+                positions.isEmpty() -> "no sub lock position has been set"
+                unfinished.isNotEmpty() -> "sub lock positions are not finished: $unfinished"
+                testState != TestState.PASSED -> "the sub lock operation test has not succeeded"
+                else -> null
+            }
+        }
+    }
 }
